Album folders are named only by the bucket's display name. When several buckets share one, for example a camera folder on internal storage and another on a memory card, the album list contains entries with the same name. The user cannot tell which is which without opening them.

Folders that share a display name should carry enough of their parent location in the name to be told apart, and no more than that. Folders whose name is already unique, the all-images folder, and the order, paths, covers and contents of all folders should stay as they are.

For each new bucket the loop creates an ImageFolder, gives it the bucket ID, and sets its name straight from the display name column. Buckets are told apart by ID, so two directories give two folders, but nothing compares their names. The display name of a bucket is normally just the last segment of its directory, so two directories that both end in Camera come out as two folders called Camera.

Take images in /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera. Today both folders are named Camera, and the path set on each one differs. PicSelector takes the list that loadImageFolders returns and probably shows the names to the user, who then sees two identical labels. The information needed to separate them is already at hand, because the parent directory of the first image is worked out right there to set the folder path.

I can't settle the names inside the loop. When the first Camera bucket arrives I don't yet know whether a second will follow, and qualifying every name up front would clutter the common case where the plain name is enough. So the loop keeps setting the plain name and also records each folder under its display name and directory. A separate step then goes through the groups and touches only those with at least two members.

The obvious shortcut is to append the immediate parent directory, but that fails in the most likely case. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, both parents are called DCIM, and both labels would read Camera (DCIM). The full path would always work, yet it is long and mostly noise on a phone screen. I prefer to climb from the parent one segment at a time and stop as soon as the collected tail is not the end of any other parent path in the group.

For that second pair the first attempt, DCIM, matches the other parent as well, so one more segment is taken. The results are Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). For the DCIM and Backup pair one segment is enough, which gives Camera (DCIM) and Camera (Backup). Each folder gets its own shortest tail, so a third Camera under Pictures is labelled Camera (Pictures) even when the other two need two segments.

The comparison has to respect segment boundaries. A plain suffix test would treat a parent named OldDCIM as ending in DCIM and push the label one level deeper than needed. Putting the separator in front of the tail before testing avoids that. The climb also has to end: it stops below the file system root, so if one parent is a complete tail of another, as with /DCIM/Camera and /storage/DCIM/Camera, the first stays at DCIM while the second grows to storage/DCIM. The two labels still differ.

Some folders can't be helped and should keep what they have. A bucket with a null display name must not turn into text containing the word null, so that group is skipped. A directory sitting directly under the root has no parent segment to show and keeps its plain name. A folder whose image path has no parent directory is never recorded at all, just as it gets no path today. The match on names is exact, so Camera and camera count as different names, which is fair because they already look different.

I key the inner map by the directory as a File and keep the folder as the value. Using the folder as a key would rest on how ImageFolder defines equality, which I would have to check. The File also saves me from reading the name or path back out of the folder. Iteration order in these maps doesn't matter, because each label depends only on the set of directories in the group, and the returned list is not touched by this step.

The renaming step goes after the block that closes the cursor, just before the list is returned. It needs no cursor, and in that position it also covers a list that is returned after the loop ended early, so a partial result is labelled by the same rule. The cost is small: only groups with shared names do any path work, and the number of folders on a device is usually modest.

The visible difference for a caller is the name of folders that share one. If some code uses the folder name as an identifier, say to remember the last opened album, it would now see the longer text for those folders; that still has to be checked, though the ID set from the bucket would be the sounder key. The file's opening comment describes how folders are built, so it should mention the qualified names too.

Tests should pin down the two-storage pair with its two-segment labels, the DCIM and Backup pair with one segment, and a group of three with mixed depths. They should also check that a lone Camera stays exactly Camera, that two buckets with null names stay null, and that a parent called OldDCIM doesn't count as a match for DCIM. One more case should compare the order and paths of the returned folders, since the new step is meant to alter names and nothing else.

@@ -2,7 +2,8 @@
  * Builds the album list from the media store. One query for JPEG and PNG images, sorted newest
  * first, feeds a single loop. The loop adds each image to an all-images folder at index 0 and to a
  * per-bucket folder looked up by bucket ID. New bucket folders are appended in the order their
- * first image appears.
+ * first image appears. Buckets that share a display name get the shortest part of their parent path
+ * that tells them apart added to the name after the loop.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片文件夹加载.
@@ -41,6 +43,8 @@
 
         // Maps bucket ID to folder, so each bucket yields exactly one folder.
         final Map<Integer, ImageFolder> folderMap = new HashMap<>();
+        // Groups bucket folders by display name, then by directory, to find names used twice.
+        final Map<String, Map<File, ImageFolder>> foldersByName = new HashMap<>();
         folders.add(0, allImageFolder);
 
         final String[] projection = {MediaStore.Images.Media.BUCKET_ID,
@@ -76,7 +80,8 @@
                 if (folder == null) {
                     folder = new ImageFolder();
                     folder.setId(bucketId);
-                    folder.setName(cursor.getString(nameColumn));
+                    String name = cursor.getString(nameColumn);
+                    folder.setName(name);
                     folder.setCover(image);
                     folderMap.put(bucketId, folder);
                     folders.add(folder);
@@ -84,6 +89,12 @@
                     File file = new File(image.getPath());
                     if (file.getParentFile() != null) {
                         folder.setPath(file.getParentFile().getPath());
+                        Map<File, ImageFolder> sameName = foldersByName.get(name);
+                        if (sameName == null) {
+                            sameName = new HashMap<>();
+                            foldersByName.put(name, sameName);
+                        }
+                        sameName.put(file.getParentFile(), folder);
                     }
                 }
                 folder.addImage(image);
@@ -98,6 +109,58 @@
                 cursor.close();
             }
         }
+        distinguishFolderNames(foldersByName);
         return folders;
     }
+
+    /**
+     * 为同名文件夹的名称附加上级目录.
+     * @param foldersByName 按名称和目录分组的文件夹
+     */
+    private static void distinguishFolderNames(Map<String, Map<File, ImageFolder>> foldersByName) {
+        for (Map.Entry<String, Map<File, ImageFolder>> group : foldersByName.entrySet()) {
+            String name = group.getKey();
+            Map<File, ImageFolder> sameName = group.getValue();
+            // A bucket without a display name stays without one.
+            if (name == null || sameName.size() < 2) {
+                continue;
+            }
+            for (Map.Entry<File, ImageFolder> entry : sameName.entrySet()) {
+                String tail = findParentTail(entry.getKey(), sameName.keySet());
+                if (tail != null) {
+                    entry.getValue().setName(name + " (" + tail + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找能区分该目录的最短上级路径, 没有上级目录名时返回null.
+     */
+    private static String findParentTail(File directory, Set<File> directories) {
+        String tail = null;
+        File parent = directory.getParentFile();
+        // The root has no parent and no name of its own, so the climb stops below it.
+        while (parent != null && parent.getParentFile() != null) {
+            tail = tail == null ? parent.getName() : parent.getName() + File.separator + tail;
+            if (!isTailShared(tail, directory, directories)) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+        return tail;
+    }
+
+    /**
+     * 判断其他目录的上级路径是否也以tail结尾.
+     */
+    private static boolean isTailShared(String tail, File directory, Set<File> directories) {
+        for (File other : directories) {
+            if (!other.equals(directory) && other.getParent() != null
+                    && other.getParent().endsWith(File.separator + tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
